Upgrading the app fails whenever the download server does not send a usable Content-Length header, as with chunked transfer. The upgrade task only treats the APK as downloaded when its computed percentage lands on exactly 100. With an unknown length that never happens, so the whole file arrives, the user watches a meaningless progress bar and then sees "更新失败". A download should count as finished when the stream ends normally and, if the server gave a length, the received bytes match it. When no length is known, the dialog should show indeterminate progress.

The download loop in doInBackground reads the response in 1024-byte chunks and adds each chunk to total_length. It computes progress_value as (int) (((float) total_length / file_length) * 100), publishes that value and writes the chunk to the file. After the cancellation check it sets isDownloaded to true only when progress_value equals 100. So "download complete" is defined entirely by that percentage, and the percentage depends on file_length, which comes from getContentLength() on the response entity.

getContentLength() returns a negative number (normally -1) when the server sends no Content-Length, which is the usual case for chunked responses. Then the percentage is nonsense. With -1 and 2048 bytes received, the expression gives 2048 / -1 × 100 = -204800, which is what gets published and passed to dialog.setProgress. The value goes more negative with every chunk and can never equal 100, so isDownloaded stays false. onPostExecute then shows the failure toast even though the whole APK may be sitting in the file. A length of 0 fails the same way: the float division gives infinity, and the cast makes that Integer.MAX_VALUE, which is also never 100.

Testing the percentage is the wrong question even when the length is known. The real question is whether the stream was read to its end and whether what arrived matches what was announced. The float arithmetic adds another weakness. For large files, a float cannot hold every byte count exactly, so a total just short of the length can round to exactly 100. isDownloaded is then set to true before the last bytes arrive, and if the read then fails with an IOException that flag stays true. Whole-number long arithmetic, total_length * 100 / file_length, avoids that, and overflow is no concern at APK sizes.

The fix is to take the completion decision out of the loop entirely. When the read loop ends normally, because read returned -1, isDownloaded becomes true if the length is unknown (file_length <= 0) or if total_length equals file_length. When a read throws, control goes to the catch blocks and skips that assignment, so isDownloaded keeps its initial false. That matches today's outcome for a failure before 100 percent. Cancellation still returns null from inside the loop before the assignment, as it does now.

I considered keeping the percentage test and simply treating a non-positive length as "complete at end of stream" with a special case. That leaves two completion rules in two places, and it keeps the float rounding issue for known lengths. Comparing byte counts after the loop is simpler and exact.

For the progress display, an unknown length gives nothing meaningful to show as a percentage, but the task must still publish something. onProgressUpdate is also where the network check runs, and it cancels the task when the connection is gone. So I publish -1 in that case and keep the publish on every chunk. onProgressUpdate treats a negative value by switching the dialog to indeterminate mode, once, guarded by isIndeterminate(), and passes only non-negative values to setProgress. httpCallBack builds a new ProgressDialog before each upgrade prompt, so indeterminate mode cannot leak into a later download with a known length. The cancellation branch comes first in onProgressUpdate and stays unchanged.

Two examples. With a known length of 102400, where the server closes cleanly after 51200 bytes, today the last progress is 50 and isDownloaded stays false. Under the new rule, 51200 does not equal 102400, so it is still false and the user still gets the toast. With the same length and all 102400 bytes received, both versions end with isDownloaded true. With length -1 and a complete 2048-byte body, today the result is false and the toast appears. Now the dialog goes indeterminate, the loop ends normally, isDownloaded is true, and TabActivity.isSignedLikeInstalledApp makes the final decision.

That signature check also covers the risk in the unknown-length path. If a chunked stream is cut off without an exception, a truncated archive would be accepted as "downloaded". It then probably fails the signature check, so nothing broken reaches the installer, and the user sees the same failure toast as before. Non-200 responses still skip the loop and leave isDownloaded false, and the early return when the output file cannot be opened is unaffected.

Several comments have to change with the code. The comment on the percentage line gets the new example and explains -1. The comment about completion at exactly 100 becomes one about the byte-count comparison after the loop. The class comment's description of published values now mentions -1. The onPostExecute comment stops saying the download "reached 100 percent". The returned map keeps the same keys and types, and the fixed file name stays, so anything that looks for that file name is unaffected.

A test should cover three cases. A response without Content-Length whose body is read fully should end with isDownloaded true. A response whose body is shorter than its Content-Length should end with it false. A matching length should still succeed. Ideally the test also checks that the dialog becomes indeterminate only in the unknown-length case.

@@ -217,8 +217,9 @@
     }
 
     /**
-     * Takes the APK URL as its only parameter, reports whole-number percentages and returns a map
-     * with "isDownloaded" (Boolean) and, once the output file opened, "file".
+     * Takes the APK URL as its only parameter, reports whole-number percentages (or -1 when the
+     * server gives no usable length) and returns a map with "isDownloaded" (Boolean) and, once the
+     * output file opened, "file".
      */
     class updateVersionTask extends AsyncTask<String, Integer, Map<String, Object>> {
 
@@ -290,9 +291,15 @@
                     while ((len = is.read(data)) != -1) {
                         Log.i("HttpErrorRecieveDemo", !NetworkUtils.isNetwork(IndexActivity.this) + ">>network1");
                         total_length += len; // 统计总进度
-                        // For example, 51200 bytes received of 102400 gives (51200 / 102400) × 100
-                        // = 50.
-                        progress_value = (int) (((float) total_length / file_length) * 100); // 计算出已完成的百分比
+                        // For example, 51200 bytes received of 102400 gives 51200 × 100 / 102400
+                        // = 50. A server that sends no usable Content-Length reports -1 or 0, so
+                        // no percentage can be computed; -1 is published instead and the dialog
+                        // switches to an indeterminate bar.
+                        if (file_length > 0) {
+                            progress_value = (int) (total_length * 100 / file_length); // 计算出已完成的百分比
+                        } else {
+                            progress_value = -1;
+                        }
                         publishProgress(progress_value); // 更新进度条
                         fos.write(data, 0, len);
                         fos.flush();
@@ -302,13 +309,11 @@
                         if (isCancelled()) {
                             return null;
                         }
-                        // A download counts as complete only when the computed percentage reaches
-                        // exactly 100, which happens when the bytes received equal the reported
-                        // content length.
-                        if (progress_value == 100) {
-                            isDownloaded = true;
-                        }
                     }
+                    // Reaching here means the stream ended normally; a read error jumps to the
+                    // catch blocks and leaves isDownloaded false. With a known length the bytes
+                    // received must also equal it, so a body that stops short is not accepted.
+                    isDownloaded = file_length <= 0 || total_length == file_length;
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
@@ -346,6 +351,11 @@
                     unregisterReceiver();
                 }
 
+            } else if (values[0] < 0) {
+                // 长度未知, 只显示不确定进度
+                if (!dialog.isIndeterminate()) {
+                    dialog.setIndeterminate(true);
+                }
             } else {
                 dialog.setProgress(values[0]);
             }
@@ -362,8 +372,9 @@
             if (myReceiver != null) {
                 unregisterReceiver();
             }
-            // Installation proceeds only when the download reached 100 percent and the file passes
-            // TabActivity.isSignedLikeInstalledApp; otherwise a failure toast is shown.
+            // Installation proceeds only when the stream was read to its end, matching the reported
+            // length when there was one, and the file passes TabActivity.isSignedLikeInstalledApp;
+            // otherwise a failure toast is shown.
             if (isDownloaded && TabActivity.isSignedLikeInstalledApp(IndexActivity.this, (File) map.get("file"))) {
                 Log.i("openfile:", "openfile>>start");
                 openFile((File) map.get("file")); // 安装APK
